The PDF export test only covers an A5 document with three pages, and it checks the page size with a single "contains", so one correctly sized page among several wrongly sized ones would still pass. Nothing covers the most common case either: a fresh A4 document exported as is, with the single page every new document starts with. I want the export checks to confirm that every page carries the expected media box, and I want a second case for a new A4 document. Both cases should use the same export-and-inspect steps rather than copying them.

Today pdfHasOnePagePerDocumentPage does three things inline. It runs the export coroutine's body on the test thread through `invokeSuspend(Unit.INSTANCE)` and reads the resulting file as ISO-8859-1. It counts `/Type /Page[^s]` matches with a hand-written Matcher loop. Then it asserts `pdf.contains("/MediaBox [0 0 420 595]")`. The comment above that last assertion says each page must carry the media box, but `contains` is satisfied by one occurrence. A document whose first page is A5 and whose other two pages come out with another size would pass. The check is weaker than its own comment.

The other gap is coverage. The only export case is A5 with two pages added by hand. The default path is a new document with its single starting page, which the first drawing test relies on, in a format such as A4. That path is never exported. A second test is the natural addition, but copying the coroutine call, the file read and the counting loop into it would duplicate a dozen lines.

So I pull the shared steps into two private static helpers next to element() and hasColour(), matching how this class already factors its test plumbing. exportPdf(Document) runs the coroutine body with the same arguments as now (the application, the document, null and `(byte) 3`). It reads the returned File, asserts the `%PDF-` prefix and returns the text. Keeping the prefix assertion inside the helper means every export case gets it and none can forget it. countMatches(String, String) holds the find loop and returns the count.

With countMatches available, the media box check becomes a count: `Pattern.quote("/MediaBox [0 0 420 595]")` must match exactly three times in the three-page A5 file. Quoting matters because the brackets would otherwise form a character class. I keep the page-object regex exactly as it is, `/Type /Page[^s]`, so the `/Type /Pages` tree node is still skipped and the expected page count stays 3. Nothing is loosened. The prefix check, the page count and the A5 size are all still asserted, and the size check becomes stricter.

I considered a tolerance on the media box instead, such as a regex that accepts 419 or 420. I reject it because the existing test already pins exact integers for A5, and the point is to tighten, not relax. I also considered parameterising one test over formats. That fits this file's style of one plain @Test per behaviour worse, and it would hide which format failed.

The new case exports `new Document("card", "A4", "v", "One page")` without adding pages. It expects one page object and one `/MediaBox [0 0 595 842]`, which is A4 in points rounded the same way 419.5 by 595.3 becomes 420 by 595 for A5. It also expects zero A5 media boxes, so a size falling back to A5, or to whatever another document last used, is caught. That the exporter derives the page size from the format string this way is probably true, given the A5 numbers the current test already expects.

Two examples show the difference. A three-page A5 export where only page one is 420 by 595 passes today, because `contains` finds it. With the count it fails with expected 3, actual 1. For a correct export, both versions pass: three page objects and three A5 media boxes. For a fresh A4 export the current file checks nothing. Now it must contain one page object, one A4 media box and no A5 box.

Edge cases: exportPdf declares `throws Exception` as the tests do, since invokeSuspend and the file read can throw. The imports for Files, StandardCharsets, Matcher and Pattern are all still used through the helpers, so the import list stays as is. The new test sits just before the A5 test so the two export cases read together. The comment about running the coroutine body moves onto the helper, where it is still true.

@@ -58,6 +58,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the export coroutine's body once on the test thread; its result is the written PDF
+     * file, read back as ISO-8859-1 so every byte is one character, and it must start as a PDF.
+     */
+    private static String exportPdf(Document doc) throws Exception {
+        Object result = new ExportCoroutine(RuntimeEnvironment.getApplication(), doc, null, (byte) 3).invokeSuspend(Unit.INSTANCE);
+        String pdf = new String(Files.readAllBytes(((File) result).toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-"));
+        return pdf;
+    }
+
+    /** Counts the non-overlapping matches of a regular expression in the PDF text. */
+    private static int countMatches(String pdf, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(pdf);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -154,25 +175,26 @@
     }
 
     @Test
+    public void pdfOfNewA4DocumentHasOneA4Page() throws Exception {
+        // A new document starts with one page, so the export must hold exactly one page object.
+        String pdf = exportPdf(new Document("card", "A4", "v", "One page"));
+        assertEquals(1, countMatches(pdf, "/Type /Page[^s]"));
+        // A4 in PDF points is 595 by 842, and no A5 media box may appear.
+        assertEquals(1, countMatches(pdf, Pattern.quote("/MediaBox [0 0 595 842]")));
+        assertEquals(0, countMatches(pdf, Pattern.quote("/MediaBox [0 0 420 595]")));
+    }
+
+    @Test
     public void pdfHasOnePagePerDocumentPage() throws Exception {
         // An A5 document starts with one page, and the two added here make three.
         Document doc = new Document("card", "A5", "v", "Three pages");
         doc.pages.add(new Page());
         doc.pages.add(new Page());
-        // Runs the export coroutine's body once on the test thread; its result is the written PDF
-        // file.
-        Object result = new ExportCoroutine(RuntimeEnvironment.getApplication(), doc, null, (byte) 3).invokeSuspend(Unit.INSTANCE);
-        String pdf = new String(Files.readAllBytes(((File) result).toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-"));
+        String pdf = exportPdf(doc);
         // /Type /Page followed by anything but s counts the page objects while skipping the /Type
         // /Pages tree node.
-        Matcher pages = Pattern.compile("/Type /Page[^s]").matcher(pdf);
-        int count = 0;
-        while (pages.find()) {
-            count++;
-        }
-        assertEquals(3, count);
-        // A5 in PDF points is 420 by 595, so each page must carry that media box.
-        assertTrue(pdf.contains("/MediaBox [0 0 420 595]"));
+        assertEquals(3, countMatches(pdf, "/Type /Page[^s]"));
+        // A5 in PDF points is 420 by 595, so each of the three pages must carry that media box.
+        assertEquals(3, countMatches(pdf, Pattern.quote("/MediaBox [0 0 420 595]")));
     }
 }
